The splash screen plays its whole fireworks show of five volleys every time it is entered, and the player can only wait until the last pause has run out. Someone who has already seen the show, or who just wants to play, should be able to leave it early. Put a clearly visible, accessible control in a corner of the splash screen that ends the show and opens the menu straight away. A skipped show should leave no fireworks behind for the menu. The menu must open only once per visit, and a show that nobody skips should play through as it does now.

The show and the navigation are one coroutine today. `LaunchedEffect(Unit)` resets the session, fires the volleys with pauses between them, waits a final `delay(1400)` and then calls `onNavigateToMenu()`. Because the key is `Unit`, nothing can restart or end that coroutine except the screen leaving composition, and in that case the navigation call never runs. `SplashScreen` itself offers the player nothing to tap: it draws a gradient and a `GameCanvas`, and that is all. So the only way to the menu on this screen is to sit through every pause.

The obvious first idea is a button that calls `onNavigateToMenu` directly. I reject it because it creates a second, independent route to the menu. The screen may stay composed for a while after navigation starts, for instance during an exit transition, and the show coroutine keeps running for that time. If the player taps shortly before the final delay ends, the coroutine could then navigate again. Both ways out therefore have to meet in one place that runs once.

I model this with a small private enum, `SplashPhase`, whose values are `SHOW`, `SKIPPED` and `FINISHED`, held in `remember { mutableStateOf(...) }`. The effect is keyed on the phase instead of `Unit`. While the phase is `SHOW`, the effect plays the sequence, and at the end it sets `FINISHED` rather than navigating. The button sets `SKIPPED`. Either change restarts the effect, Compose cancels the previous coroutine, and the new run takes the early branch that navigates and returns. There is then exactly one call to `onNavigateToMenu()` in the code, and no transition leads back to `SHOW`.

A plain Boolean would be enough to unify the navigation, but the two endings differ in one respect. After a full show, the last fireworks have had their 1400 ms, and I want to leave that ending alone. After a skip, a volley may have been launched only a moment earlier, and its particles would probably still be alive in the shared engine when the menu opens. So the `SKIPPED` branch calls `gameplayScene.resetSession()` and `gameEngine.clearParticles()` before it navigates, while `FINISHED` only navigates.

It matters that this clearing happens in the effect and not in the click handler. State changes take effect at the next recomposition, so for a short time after the tap the old coroutine is still active. If one of its delays expired in that window, it would launch another volley into a scene that had just been emptied. By the time the restarted effect runs, the old coroutine has been cancelled, so nothing can launch after the clearing.

There is a similar subtlety in how the effect reads the phase. If its body read the state directly, it could in principle start for `SHOW`, see a value that had already changed to `SKIPPED`, navigate, and then be restarted by the key change and navigate a second time. I copy the state into `effectPhase` during composition and use that one value both as the key and in the conditions. Each run then acts on exactly the phase it was started for.

The remaining races are between the tap and the natural end. If the show sets `FINISHED` first and a tap arrives before the button disappears, the handler's check for `SplashPhase.SHOW` makes the tap do nothing. If the tap comes first and the final delay expires before recomposition, the coroutine overwrites `SKIPPED` with `FINISHED`. The key then changes only once, from `SHOW` to `FINISHED`, so the menu still opens once. The clearing is omitted in that case, but the show has then run to its end anyway.

Take a player who wants to leave 600 ms into the final `delay(1400)`. With the present lines, the remaining 800 ms have to pass before `onNavigateToMenu()` runs. With the new lines, a tap sets `SKIPPED`, the next recomposition restarts the effect, the scene is cleared and the menu opens. If the same player does not tap, the delay runs out as before and the phase becomes `FINISHED`. The menu then opens after one extra recomposition, which should be imperceptible.

For the control I use `BasicText` with `clickable`, since both come from Compose foundation, which the screen already uses, and I need no assumption about a Material theme. It sits after `GameCanvas` in the `Box`, so it is drawn on top and receives taps in its own area. A full-screen tap target would be simpler to hit, but it would cover the canvas, which is given `viewModel.inputEngine` and probably handles touches itself. A label in the bottom end corner leaves the rest of the canvas reachable.

The padding goes after `clickable` in the modifier chain, so it counts as part of the touch target. With 16 dp above and below a 16 sp line, the target is about 50 dp high at normal font scale, which is comfortable for a finger. `safeDrawingPadding()` keeps it clear of system bars and cutouts if the window is drawn edge to edge. The button role and the click label tell a screen reader what the control does. The label is a literal; whether the project keeps its texts in string resources still has to be checked.

The phase is deliberately kept with `remember` and not with `rememberSaveable`. A new entry into composition should start a new show, as it does today, and a restored `SKIPPED` or `FINISHED` would send the player straight to the menu. The signature of `SplashScreen` stays as it is, so callers need no change. The header comment describes an effect keyed on `Unit` that runs once, so it has to be reworded, as does the comment above the final navigation call.

A Compose UI test with a controlled clock should count the calls to `onNavigateToMenu`. Without a tap, the count should be zero until the final delay has passed and one afterwards. With a tap on the skip label during the show, it should be one soon after the tap, and it should still be one after the clock has advanced well past the full length of the show. A further case should check that the label is gone once the phase has left `SHOW`, and that no volley is launched after a skip.

@@ -1,21 +1,34 @@
 /*
  * Plays a timed fireworks show over a dark gradient, then calls onNavigateToMenu. A LaunchedEffect
- * keyed on Unit runs once per entry into composition: it resets the scene and engine, sets the
- * environment, fires five volleys through the launch controller with pauses between them, and
- * finally navigates. GameCanvas draws with the shared renderer and uses the view model's input
- * engine.
+ * keyed on the splash phase starts with the show: it resets the scene and engine, sets the
+ * environment and fires five volleys through the launch controller with pauses between them. When
+ * the show ends or the player skips it, the phase changes and the restarted effect navigates, once
+ * per entry into composition. GameCanvas draws with the shared renderer and uses the view model's
+ * input engine.
  */
 package com.renrolor.game.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renrolor.game.engine.core.GameState
 import com.renrolor.game.engine.renderer.RenrolorRenderer
@@ -24,14 +37,31 @@
 
 import kotlinx.coroutines.delay
 
+// SHOW is the only phase that plays fireworks; the other two lead to the menu and never back.
+private enum class SplashPhase { SHOW, SKIPPED, FINISHED }
+
 @Composable
 fun SplashScreen(
     viewModel: GameViewModel,
     renderer: RenrolorRenderer,
     onNavigateToMenu: () -> Unit
 ) {
+    var phase by remember { mutableStateOf(SplashPhase.SHOW) }
+    // The effect acts on the same value it is keyed on, so each run sees exactly one phase.
+    val effectPhase = phase
+
     // Timed firework sequence, then hand off to the menu
-    LaunchedEffect(Unit) {
+    LaunchedEffect(effectPhase) {
+        if (effectPhase != SplashPhase.SHOW) {
+            if (effectPhase == SplashPhase.SKIPPED) {
+                // The show's coroutine is already cancelled here, so no volley can follow this.
+                viewModel.gameplayScene.resetSession()
+                viewModel.gameEngine.clearParticles()
+            }
+            onNavigateToMenu()
+            return@LaunchedEffect
+        }
+
         // Session and particle state are cleared before the engine starts, so the show begins from
         // an empty scene.
         viewModel.gameplayScene.resetSession()
@@ -74,9 +104,9 @@
         // longest wait before leaving.
         delay(1400)
 
-        // If the screen leaves composition earlier, Compose cancels this coroutine, so this call
-        // never runs.
-        onNavigateToMenu()
+        // Compose cancels this coroutine when the show is skipped or the screen leaves
+        // composition, so normally only a full show gets here.
+        phase = SplashPhase.FINISHED
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -101,5 +131,37 @@
             inputEngine = viewModel.inputEngine,
             modifier = Modifier.fillMaxSize()
         )
+
+        // Covers only its corner, so the rest of the canvas still receives touches
+        if (phase == SplashPhase.SHOW) {
+            SkipShowButton(
+                onSkip = {
+                    // A tap that arrives just after the show has ended changes nothing.
+                    if (phase == SplashPhase.SHOW) phase = SplashPhase.SKIPPED
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .safeDrawingPadding()
+            )
+        }
     }
 }
+
+@Composable
+private fun SkipShowButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Skip",
+        style = TextStyle(color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp),
+        // Padding comes after clickable so that it belongs to the touch target.
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Skip the fireworks show",
+                role = Role.Button,
+                onClick = onSkip
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
+}
